The carer tests can only find or tap list rows that are laid out on screen right now. Rows further down a long list, such as carers added after the first screen or months further down the calendar, cannot be reached: looking them up gives nothing, and tapping them simply reports false. The tests need a way to find and tap a row by its text wherever it sits in a RecyclerView or ListView, with the list scrolled as needed. The existing lookups must keep behaving as they do for the views the tests already pass.

The helpers that deal with list rows all work on the view tree as it stands. `rowOf` walks down from a root looking for a `TextView` whose text matches exactly. It then climbs up until the parent is a `RecyclerView` or an `AbsListView`, and returns that child. `tapRow` uses `rowOf`, finds the matching text view inside the row again, and climbs towards the row until it meets a view with click listeners. It clicks that view, or the row itself if none listens. Both work only on children that exist, and a recycling list only creates children for the positions that fit its viewport plus a little slack.

The gap follows from that. An adapter may hold twenty items, but if six fit on screen, the rows for positions fourteen or fifteen have no views at all. `rowOf(list, "护工15")` walks every child and comes back with null, and `tapRow(list, "护工15")` returns false. Nothing is wrong with the lookup itself. The row simply is not in the tree. The list tests register several carers in a loop and pull up to load further pages, so lists longer than one screen are the normal case, not an exotic one. Today a test has to know the row is near the top, or it cannot touch it.

What I want is a helper that, given the list and the text, scrolls the list until a row that shows the text is laid out and then hands that row back. On top of it I want a tapping variant that does the same and then clicks the row the way `tapRow` does now. These belong in this shared helper class because finding rows by text is already its job. Every caller would otherwise write its own scroll loop.

I keep the existing `tapRow(View, String)` and `rowOf(View, String)` exactly as they behave now. Their callers pass roots that are not always lists: a popup's recycler, a drawer's relative layout, or a row returned by an earlier `rowOf`. The month calendar is an example: a month row is found first, and then a day inside it is tapped. Scrolling makes no sense for an arbitrary root. So the new behaviour goes into a new method that takes the list itself, and into a second `tapRow` overload with the driver in front. The two overloads differ in arity, so existing calls such as `tapRow(popup(...), "全部")` inside a `waitFor` lambda still resolve to the old one and still return what they return today.

To avoid two copies of the climb-and-click logic, I move the body after the null check of `tapRow` into a private `click(row, text)`. Both overloads call it. The loop stays as it is: start at the text view, climb while not at the row and without click listeners, then `performClick`. Behaviour is the same. The old `tapRow` now returns true after calling `click`, exactly where it returned true before.

The scrolling helper, `scrollToRow(d, list, text)`, first tries `rowOf(list, text)` with no scrolling. If the row is already laid out it comes straight back, and the list is not moved, which matters for tests that then check what is visible. Otherwise it steps through positions from zero up to the item count. At each step it scrolls to the position, lets the driver run for a short while so layout happens, and tries `rowOf` again. It stops at the first hit. If every position has been visited and nothing matched, it returns null, in line with `rowOf`'s own convention.

Stepping one position at a time is slower than jumping straight to the end, but it is the only approach that does not skip rows. A jump to the last position lays out only the tail, and a row in the middle would never exist at any moment we look. With a linear layout manager, `scrollToPosition(i)` does nothing while `i` is already visible. Once `i` is one past the last visible item, it brings that item in. In effect the loop walks the list in single-row steps from the top. I considered `smoothScrollToPosition`, but it spreads work over animation frames and would need longer waits per step for no gain here. An instant scroll plus `d.run(100)` matches how `rows` and `pullUp` already give the looper time with `d.run`.

The list can be a `RecyclerView` or an `AbsListView`, the same two types `rowOf` already treats as list parents. So two small private helpers dispatch on type. `itemCount` reads `getAdapter().getItemCount()` for a recycler, guarding the null adapter in the same spirit as `rows` does, and `getCount()` for an `AbsListView`. `scrollTo` calls `scrollToPosition` on a recycler and `setSelection` on an `AbsListView`. `setSelection` is declared on `AdapterView`, so the cast compiles, and `ListView` and `GridView` implement it. Anything else passed as the list is a mistake in the test. It throws `IllegalArgumentException` with the view in the message rather than silently returning null, which would look like "row not found".

Edge cases. An empty list, or one whose adapter is not yet set, has a count of zero. The loop does not run, and the result is whatever the first unscrolled lookup gave, normally null. A text that appears in two rows returns whichever `rowOf` meets first in child order at the moment of the hit. That is the same rule as today, only applied after scrolling. The search reads the count once before the loop. If a page loads during the search the new rows are not visited, and the test should wait for them with `rows` first, which is how the list tests already work. Nested lists keep working because `rowOf` climbs only to the nearest list parent. A month row found this way can still be passed to the old `tapRow` for a day inside it.

When the search fails, the list is left scrolled to the end rather than back at the top. I leave it there: the caller gets null or false and will normally fail the test at that point, and restoring the position would cost another layout pass for nothing.

A worked example. Take a recycler with eight carer rows where only the first five fit. Today, `tapRow(list, "护工7")` walks the five children, finds no match and returns false. With `tapRow(d, list, "护工7")` the unscrolled lookup also misses. The loop scrolls to positions zero through four with no change, since they are already visible. At position five the list lays out the sixth carer, and by position seven, at the latest, the row showing "护工7" exists. `rowOf` returns it, `click` finds the text view, climbs to the first view with a listener, clicks it, and the method returns true. For "全部" in a short popup list the first lookup hits, nothing scrolls, and the result is the same as the old overload.

Comments need to match. The class description gains a mention that rows are scrolled into view when need be. The old `tapRow` and `rowOf` descriptions say that only rows laid out now count, which was always true but is worth stating next to the new method. No new imports are needed: `RecyclerView`, `AbsListView`, `View` and `AppDriver` are all imported already.

A test should pin down that a row past the first screen can be tapped through the new overload and opens what a tap on a visible row opens. It should show that a text no row shows gives false and not an exception, and that the old overload on a non-list root still behaves as before.

@@ -23,7 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Steps the carer tests share: rows of a list, texts, and the server's view as the logged-in user. */
+/** Steps the carer tests share: rows of a list (scrolled into view when need be), texts, and the server's view as the logged-in user. */
 final class Carer {
     private Carer() {
     }
@@ -47,18 +47,49 @@
         return list;
     }
 
-    /** Taps the list row (under root) that shows the text; returns false when none does. */
+    /**
+     * Scrolls the list (a RecyclerView or an AbsListView) one position at a time until a row that shows
+     * the text is laid out, and returns that row; null when no position of the list shows it. A row that
+     * is laid out already is returned without scrolling.
+     */
+    static View scrollToRow(AppDriver d, View list, String text) {
+        View row = rowOf(list, text);
+        int count = itemCount(list);
+        for (int i = 0; row == null && i < count; i++) {
+            scrollTo(list, i);
+            d.run(100);
+            row = rowOf(list, text);
+        }
+        return row;
+    }
+
+    /** Taps the list row (under root) that shows the text among the rows laid out now; returns false when none does. */
     static boolean tapRow(View root, String text) {
         View row = rowOf(root, text);
         if (row == null) {
             return false;
         }
+        click(row, text);
+        return true;
+    }
+
+    /** Scrolls the list until the row that shows the text is laid out and taps it; returns false when no row shows it. */
+    static boolean tapRow(AppDriver d, View list, String text) {
+        View row = scrollToRow(d, list, text);
+        if (row == null) {
+            return false;
+        }
+        click(row, text);
+        return true;
+    }
+
+    /** Clicks the first view from the text up towards the row that listens for clicks, or the row itself. */
+    private static void click(View row, String text) {
         View v = textView(row, text);
         while (v != row && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
-        return true;
     }
 
     private static View textView(View root, String text) {
@@ -76,7 +107,10 @@
         return null;
     }
 
-    /** The row of a list (a child of a RecyclerView or ListView) that shows the text, or null. */
+    /**
+     * The row of a list (a child of a RecyclerView or ListView) that shows the text, or null. Only rows
+     * laid out now count; scrollToRow reaches the others.
+     */
     static View rowOf(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
@@ -94,6 +128,27 @@
             }
         }
         return null;
+    }
+
+    /** The number of items the list's adapter holds; 0 for a RecyclerView without an adapter. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        throw new IllegalArgumentException("not a list: " + list);
+    }
+
+    /** Scrolls the list at once so that the item at the position is laid out. */
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
     }
 
     /** Drags a finger up over the view, as a pull to load the next page. */
